The start run only watches. It launches the launcher activity, follows the activities the app starts, and prints each screen. It cannot get past anything that waits for a tap, such as a terms dialog, a "Next" button or a login choice, so it stops at the first screen that needs a user. I'd like to pass a comma-separated list of texts with -Dclicks. The run should tap each one, in order, as soon as it shows, and then keep following what happens. Without the property, the run should behave as it does now.

Today `start` has one loop. Each turn it takes at most one pending activity start and builds a line from the current screen, any showing dialog and the latest toast. It prints the line when it differs from the last one, then moves the main looper's clock on by 100 ms. Nothing in the loop acts on the screen. If the app opens a dialog and waits for a button, the line stays the same. After 30 quiet turns the run ends, and everything behind that button is never reached. The harness can only report the first screen that needs input.

What's missing is a way to tell the run which visible texts to tap. A system property fits how the file already takes its settings, because the updates folder comes from -Dupdates. The property will be -Dclicks, holding comma-separated texts. I parse it once before the loop into a deque. Each entry is trimmed, and empty entries are skipped, so "Agree, Next" and "Agree,,Next" both give Agree then Next. If the property is absent, the deque is empty, no click code runs, and the output is what it is today.

The clicks go in order, and only the head of the deque is looked for. Each turn, after the line is built and possibly printed, I search for a view showing the head text. If I find one, I print a line naming it, perform the click and poll the text off the deque. The click comes after the print so the output shows the screen as it was when the click happened. It also comes before `idleFor`, so the work the click posts runs in the same turn. Waiting for the head rather than clicking any listed text keeps the sequence deterministic. A "Next" on the first screen is not pressed early just because it is listed after "Agree".

A click resets `quiet` to 0, just as a print does. A click often starts background work whose result shows a little later, and the screen may not change within the same turn. Without the reset, a click made late in a quiet stretch could be followed by the run ending before its effect appears. This changes the rule stated in both the header comment and the comment on `quiet`, so I reword both to say that a print or a click resets the counter.

For finding the view I add a `find` helper that mirrors `texts`. It skips views that are not `VISIBLE`, together with their children. It does not descend into a `ViewPager`, because `texts` prints only the page position there, so a pager's page texts never show in the output and should not be clickable. It also looks only inside a showing dialog when there is one, because a dialog covers the screen and a real user could not reach the views behind it. The one place the two helpers differ is matching. `find` compares with `String.contentEquals` against the `TextView`'s text, so styled (Spanned) text still matches exactly. The match is case-sensitive and whole-text, the same as what appears between the brackets in the printed line.

Labels are often plain `TextView`s inside a clickable row, so calling `performClick` on the label itself would do nothing. When a text matches, `find` walks up from the label through its parents to the first clickable view and returns that. A `Button` is itself clickable, so it is returned directly. If no ancestor is clickable, `find` returns null and keeps searching the remaining children. An unclickable heading that happens to carry the wanted text therefore doesn't block a matching button further down.

There is one more visible behaviour. When the loop ends with texts still waiting, I print "   never clicked: " followed by the remaining deque, for example "   never clicked: [Login]". Otherwise a misspelt text, or a screen that never appears, would look the same as a run that simply ended. This print sits inside the `try`, after the loop, so if a launch throws, the server is still stopped in `finally` as before.

Take an example where the launcher shows a screen with a dialog whose texts are Terms and Agree. Without -Dclicks, the run prints the screen line with "| dialog: [Terms] [Agree] ". After 30 unchanged turns it ends, and that line, after the launch's "-> Intent {...}" line, is the whole output. With -Dclicks=Agree, the first turn prints the same line, then prints "   click [Agree]" and clicks the dialog's button. If the app then dismisses the dialog and starts its main activity, the next turns print "-> Intent {...}" and the new screen's line, and the run continues until 30 quiet turns pass. With -Dclicks=Agree,Missing, the run ends the same way, after which the "never clicked" line is printed listing Missing.

The change needs two imports, `java.util.ArrayDeque` and `java.util.Deque`. The class javadoc gains a sentence about -Dclicks so the README-style description stays true.

Since this class is a manual run rather than part of the test suite, the checks belong in a manual run. Without the property, the output should be byte-for-byte what it is now. A label inside a clickable layout should lead to the layout's click being performed. With a dialog showing, a screen view with the same text must not be clicked. The "never clicked" line should list exactly the texts left over.

@@ -2,8 +2,9 @@
  * start drives the run, launch turns an intent into a running activity through the package
  * manager, and texts flattens a view tree into bracketed strings. Each turn takes at most one
  * pending activity start and rebuilds a line from the current screen, any showing dialog and the
- * latest toast. The line is printed only when it differs from the last one, and a print resets the
- * quiet counter that ends the run.
+ * latest toast. The line is printed only when it differs from the last one. When texts to click
+ * are given, find looks up the view showing the next one and the turn clicks it; a print or a
+ * click resets the quiet counter that ends the run.
  */
 package com.syrilia.bmall;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
  * The app's start under Robolectric, not part of the test run (README): with the update server
  * stand-in serving -Dupdates (default target/updates), it launches the manifest's launcher
  * activity, follows the activities that the app starts and prints what each screen shows until
- * nothing changes for three seconds.
+ * nothing changes for three seconds. With -Dclicks, a comma-separated list of texts, it clicks each
+ * text in order as soon as it is shown, so the run can get past dialogs and buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,8 +57,18 @@
             Application app = RuntimeEnvironment.getApplication();
             Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             String shown = "";
-            // quiet counts turns since the printed line last changed; every change resets it, so
-            // the run ends only after 30 unchanged turns in a row.
+            // The texts to click, in order; without -Dclicks there are none and the run only watches.
+            Deque<String> clicks = new ArrayDeque<>();
+            String clickList = System.getProperty("clicks");
+            if (clickList != null) {
+                for (String text : clickList.split(",")) {
+                    if (!text.trim().isEmpty()) {
+                        clicks.add(text.trim());
+                    }
+                }
+            }
+            // quiet counts turns since the printed line last changed or a click was made; every
+            // change or click resets it, so the run ends only after 30 quiet turns in a row.
             for (int quiet = 0; quiet < 30; quiet++) {
                 Intent next = shadowOf(app).getNextStartedActivity();
                 // Only one started activity is taken per turn; if it can't be resolved, the old
@@ -74,10 +88,26 @@
                     shown = now;
                     quiet = 0;
                 }
+                // Only the next text is looked for, and only in the dialog while one is showing,
+                // since it covers the screen. The click comes before the idle below, so its work
+                // runs this turn.
+                if (!clicks.isEmpty()) {
+                    View target = dialog != null && dialog.isShowing()
+                            ? find(dialog.getWindow().getDecorView(), clicks.peek())
+                            : find(screen.getWindow().getDecorView(), clicks.peek());
+                    if (target != null) {
+                        System.out.println("   click [" + clicks.poll() + "]");
+                        target.performClick();
+                        quiet = 0;
+                    }
+                }
                 // Moves the main looper's clock on by 100 ms, running any work due by then; the
                 // short real sleep lets the app's background threads make progress.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
+            }
+            if (!clicks.isEmpty()) {
+                System.out.println("   never clicked: " + clicks);
             }
         } finally {
             // Stops the server even when a launch or the loop throws.
@@ -123,4 +153,28 @@
         }
         return texts.toString();
     }
+
+    private static View find(View view, String text) {
+        // Looks only where texts looks, so only a text the printed line can show gets clicked.
+        if (view.getVisibility() != View.VISIBLE || view instanceof ViewPager) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // A label inside a clickable row passes the click on to the nearest clickable parent.
+            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.isClickable()) {
+                    return at;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
